The club details presenter keeps the club passed to `setClub`, and never keeps the club it loads itself, yet `getSavedItem` always returns null. Screens cannot ask the presenter which club is currently shown. `getSavedItem` should hand back the club last loaded or set.

The presenter has a `club` field that `setClub` fills, but nothing ever reads it. `getSavedItem` is part of the presenter interface and simply returns null. The loading path in `getClubById` also ignores the field. When `onGetClubSuccess` receives a non-null club, it passes it to `view.onGetClub` and `updateGallery`, and then lets it go. A screen that needs the displayed club later, for example to follow it or report on it, has to keep its own copy, even though the presenter already has a slot for it.

The direct fix is to make the field the single record of the current club. It is set either by `setClub` or by a successful load, and `getSavedItem` returns it. I could instead store the club only in `setClub` and leave loading alone. But then a screen that only calls `getClubById` would still get null back, which is the gap I want to close. Inside the anonymous `ClubRepositoryBehaviour`, the callback parameter is also called `club` and shadows the field. So the assignment has to be written as `ClubDetailedPresenterImpl.this.club = club`.

The store goes inside the existing `club!=null` branch. A null result keeps whatever was saved before, because null still only hides the progress. Errors reach `onResponseError`, which does not touch the field, so a failed refresh keeps the previous club. The profile-related methods stay as they are. The header comment says those interface methods "do nothing or return null", and that is no longer true of `getSavedItem`, so I reword it. A test should check three cases. After `setClub(c)`, `getSavedItem()` returns `c`. After a successful load of club `d`, it returns `d`. A null load afterwards leaves `d` in place.

Two examples. Today, calling `setClub(c)` and then `getSavedItem()` gives null. With the change it gives `c`. Today, a successful `getClubById("5")` delivering club `d` leaves `getSavedItem()` at null. With the change it returns `d`, the same object the view received in `onGetClub`.

@@ -2,7 +2,8 @@
  * Backs the club details screen. It fetches a club through ClubRepository and hands it to the
  * view, builds the gallery URL list, sends a club-details analytics event, follows a club, and
  * logs out. Results and errors come back from repository callbacks and are forwarded to the view.
- * The profile-related interface methods do nothing or return null.
+ * The club last loaded or set is kept and handed back by getSavedItem; the profile-related
+ * interface methods do nothing or return null.
  */
 package com.obrevo.poker.ui.club.detailed;
 
@@ -47,8 +48,9 @@
             public void onGetClubSuccess(ClubItem club) {
                 // onGetClub must come before updateGallery, because the activity creates its
                 // gallery and indicator adapters while rendering the club. A null club only hides
-                // the progress.
+                // the progress and keeps the saved club; a loaded club replaces the saved one.
                 if (club!=null){
+                    ClubDetailedPresenterImpl.this.club = club;
                     view.onGetClub(club);
                     updateGallery(club);
                 }
@@ -159,8 +161,11 @@
         return null;
     }
 
+    /**
+     * Returns the club last passed to setClub or loaded by getClubById, or null if there is none.
+     */
     @Override
     public ClubItem getSavedItem() {
-        return null;
+        return club;
     }
 }
